Food portions whose amount or default flag arrive as text are read wrongly. An amount written as "1/2", "1 1/2" or with a decimal comma such as "1,5" silently becomes 0.0, which is indistinguishable from a real zero and makes the portion useless. An is_default sent as the string "1" or "yes" reads as false, so the default portion can get lost. Parsing should accept these common textual forms, still fall back to 0.0 and false for anything unreadable, and leave the JSON the mapper writes unchanged.

Today parseField reads amount with jsonParser.getValueAsDouble() and is_default with jsonParser.getValueAsBoolean(). For real JSON numbers and booleans that is fine, and the existing comment already covers that a numeric string like "1.5" reads as 1.5. The weak spot is text that a person would naturally type for a portion: a kitchen fraction such as "1/2", a mixed number such as "1 1/2", or a decimal comma such as "1,5". None of these is a number to the parser, so the field stays at 0.0, as the comment itself says of "text that is not a number". For the flag, Jackson's string handling only recognises the word true, so "1", "yes" or "TRUE" come out false.

A portion with amount 0.0 is meaningless, and nothing downstream can tell it from an explicit zero, because serialize always writes amount as a number. Losing is_default is worse in a quiet way: a definition whose products map holds several portions may end up with none marked as the default. Both failures happen without any error, which is why I want the mapper to understand the common textual spellings instead of discarding them.

My plan is two small private readers, readAmount and readFlag, that parseField calls for those two keys. Each looks at the current token first: if it is not VALUE_STRING, it defers to exactly the call used today, so numbers, booleans and JSON null behave as before, including null giving 0.0 and false. Only string tokens take the new path. I prefer this to post-processing the model after parse, because parseField is also the entry point a containing mapper may use directly for nested objects, and the fix must apply there too.

For amount text I trim, turn every comma into a dot, and then split on the first space. Without a space the text is either a plain number or a single fraction, handled by parseFraction, which divides the part before the slash by the part after it. With a space the part after it must contain a slash, and the result is the whole number plus that fraction; "1 2.5" therefore reads as 0.0 rather than a surprising 3.5. Any NumberFormatException, including from empty text or "1/2/3", gives 0.0, and a NaN or infinite result, which is what "0/0" or "1/0" produce, is also mapped to 0.0 so no non-finite value reaches the model or the generator.

Examples: under the present lines "1/2" gives 0.0, "1 1/2" gives 0.0 and "1,5" gives 0.0; under the new lines they give 0.5, 1.5 and 1.5. The string "1.5" gives 1.5 both before and after, and the JSON number 2 gives 2.0 both times because it never reaches the text path. For the flag, "1" gives false today and true afterwards, "0" gives false both times, and a JSON true or the number 1 give true both times.

readFlag on a string accepts "true" and "yes" regardless of case, then tries the text as a number and treats any nonzero, non-NaN value as true, mirroring how getValueAsBoolean already treats integer tokens. Everything else, including "no", "false" and empty text, is false, which matches the current default.

Edge cases worth stating: replacing commas means a thousands separator such as "1,000" reads as 1.0, which I accept because portion amounts are small quantities and a decimal comma is far more likely. Spaces around the slash, as in "1 / 2", do not parse and give 0.0. Double.parseDouble also tolerates a few Java-specific suffixes, but that leniency was already present for numeric strings, so I do not fight it. id, name, weight and unit keep their current reads; weight and id are integers where fractions make no sense.

serialize is not touched, so the written JSON keeps the same keys, order and types; a portion read from "1/2" is written back as the number 0.5, which any consumer of today's output already understands. The file's header comment says parseField sets the six known fields, and the amount comment describes which text reads as 0.0; I update both so they describe the new textual forms, and the new helpers carry their own comments in the file's style.

A test should pin down each spelling for amount ("1.5", "1,5", "1/2", "1 1/2", "", "abc", "1/0", "1 2.5", JSON null, a JSON number) and for is_default ("1", "0", "yes", "TRUE", "no", JSON true, the number 0), and should round-trip one parsed portion through serialize to confirm the output still carries amount as a plain number.

@@ -1,7 +1,8 @@
 /*
  * Converts between the JSON of one food portion and FoodPortionJsonModel: parse steps through the
  * object's keys and lets parseField set the six known fields, ignoring any other key, and
- * serialize writes them back in a fixed order.
+ * serialize writes them back in a fixed order. amount and is_default are also read from text
+ * such as "1/2", "1,5" or "yes".
  */
 package velrato.android.common.structure.domain.api.foodportion.jsonmodel;
 
@@ -49,15 +50,51 @@
     } else if ("weight".equals(fieldName)) {
       instance.weight = jsonParser.getValueAsInt();
     } else if ("amount".equals(fieldName)) {
-      // JSON null or text that is not a number leaves amount at 0.0, while the string "1.5" reads
-      // as 1.5.
-      instance.amount = jsonParser.getValueAsDouble();
+      // JSON null or unreadable text leaves amount at 0.0, while "1.5", "1,5", "1/2" and "1 1/2"
+      // read as numbers.
+      instance.amount = readAmount(jsonParser);
     } else if ("unit".equals(fieldName)) {
       instance.unit = jsonParser.getValueAsString(null);
     } else if ("is_default".equals(fieldName)) {
-      // A number counts as true when nonzero, so "is_default": 1 gives true and 0 gives false.
-      instance.isDefault = jsonParser.getValueAsBoolean();
+      // A number counts as true when nonzero, so "is_default": 1 gives true and 0 gives false;
+      // the strings "1" and "yes" also give true.
+      instance.isDefault = readFlag(jsonParser);
     }
+  }
+
+  /**
+   * Reads amount from a number or from text: "1.5", "1,5", "1/2" and "1 1/2" give 1.5, 1.5, 0.5
+   * and 1.5. JSON null, empty text, a non-finite result and any other text give 0.0.
+   */
+  private static double readAmount(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getValueAsDouble();
+    }
+    String text = jsonParser.getText().trim().replace(',', '.');
+    try {
+      double value;
+      int space = text.indexOf(' ');
+      if (space < 0) {
+        value = parseFraction(text);
+      } else {
+        String fraction = text.substring(space + 1).trim();
+        if (fraction.indexOf('/') < 0) {
+          return 0.0;
+        }
+        value = Double.parseDouble(text.substring(0, space)) + parseFraction(fraction);
+      }
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    } catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+
+  private static double parseFraction(String text) {
+    int slash = text.indexOf('/');
+    if (slash < 0) {
+      return Double.parseDouble(text);
+    }
+    return Double.parseDouble(text.substring(0, slash)) / Double.parseDouble(text.substring(slash + 1));
   }
 
   @Override
@@ -81,4 +118,24 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads is_default from a boolean, a number (true when nonzero) or text: "true" and "yes" in
+   * any letter case and a nonzero number give true, anything else gives false.
+   */
+  private static boolean readFlag(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return jsonParser.getValueAsBoolean();
+    }
+    String text = jsonParser.getText().trim();
+    if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+      return true;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return !Double.isNaN(value) && value != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
